Shelf status changes through this mapper are blind today. The batch status update writes the new status over every listed shelf, whatever state each is in, and returns nothing. The service layer therefore cannot tell how many shelves actually changed, cannot limit a transition to shelves that are in the expected state (for example, only take down shelves that are currently up), and has no cheap way to find which of a set of ids are in a given status. Batch shelf status changes should report their effect and support guarded transitions, with existing callers unaffected.

The mapper has one write path for shelf status: updateShelfStatusByIds takes a list of ids and a primitive int status and returns void. Nothing in its signature narrows the rows by their present state, so the statement behind it can only overwrite the status column on every listed shelf. Because the return type is void, MyBatis discards the row count the update statement produces. The one caller I know of, in the DAS implementation, calls it as a bare statement and then has nothing to report.

That leaves two gaps. A caller that wants to move shelves from one state to another, say from on-shelf to off-shelf, has to read the current status first and then write, and another request can change those rows in between. A caller that hands over ten ids also cannot learn whether ten rows changed, or three because the rest were already deleted. Both are everyday needs for a shelf, which spends its life moving between statuses.

I want three things in the interface. First, updateShelfStatusByIds should return int instead of void. MyBatis fills an int return on an update statement with the driver's row count, and a Java call used as a plain statement compiles the same whether the method returns void or int. The existing call site keeps working, and the mapper still has no implementing class apart from the MyBatis proxy. Second, a guarded transition method that takes the ids, the status each row must have now, and the status to write, and returns the number of rows that matched. The check and the write happen in one UPDATE with the current status in the WHERE clause, so the database makes it atomic and there is no read-then-write window. Third, a lookup that returns which of the given ids currently have a given status. With it the service can report exactly which shelves a guarded update skipped: it runs the lookup, then the update, and compares.

I thought about changing updateShelfStatusByIds itself to take an optional expected status. A null for the expected status would mean "any", so it would have to be a boxed Integer, and the existing comment points out that this method deliberately takes a primitive int so null cannot slip in. Overloading the meaning of that method would also quietly change what the XML statement has to do for current callers. A separate method keeps the old behaviour exactly as it is and makes the guarded path explicit. For the same reason, both status arguments of the new method, and the lookup's status, are primitive int.

An example with ids [1, 2, 3], where shelves 1 and 2 have status 1 and shelf 3 has status 2. Today updateShelfStatusByIds(ids, 2) writes 2 to all three rows and the caller learns nothing. After the change the same call writes the same rows and returns the driver's count, three on a driver that counts matched rows. The guarded call with fromStatus 1 and toStatus 2 changes only shelves 1 and 2, returns 2 and leaves shelf 3 alone. The lookup with status 1 before that call returns [1, 2], so shelf 3 can be named as skipped.

The edge cases are mostly in the statements these methods map to. An empty id list would produce an empty IN clause, which is a SQL error, so the javadoc says callers must pass a non-empty list, as they probably already do for the existing update. Guarded updates where fromStatus equals toStatus should still count the rows as matched. On MySQL that depends on whether the connection reports found or changed rows, so I describe the return value as the driver's count rather than promise one meaning. Shelves soft-deleted by the base mapper's conventions should probably be excluded in the XML the same way the other statements exclude them. That still has to be checked when the statements are written.

Besides the method declarations, the file header and the class javadoc describe the mapper's contract, and the header currently speaks only of the read queries. I extend both so a reader knows the status writes report a count and that transitions can be guarded. The comment on updateShelfStatusByIds keeps its note about the primitive status and gains a line on the return value. The XML mapper needs matching update and select statements with the parameter names used here: ids, fromStatus, toStatus and status.

A test should pin down the example: a guarded transition over mixed statuses changes only the rows in the expected state and returns that number. The lookup returns exactly the ids in the requested status and ignores ids that are not in the list. The existing update still writes every listed row and now returns a count.

@@ -2,6 +2,8 @@
  * Shelf queries over BaseMapper for ShelfDgEo. Most methods pass a ShelfItemDgVo under the name
  * shelfItemVo. The paged lists take pageNum and pageSize as arguments separate from the filter.
  * selectSelfItemCount and newSelectSelfItems return a Long beside the list queries.
+ * Status writes report the number of rows the driver counted, and a shelf can be moved from one
+ * status to another only if it currently has the expected status.
  */
 package com.ralrorix.dg.base.center.item.dao.mapper;
 
@@ -19,6 +21,10 @@
 /**
  * <p>
  * 货架 mapper
+ * </p>
+ * <p>
+ * Status transitions are applied in a single statement: the guarded update checks the current
+ * status in its own WHERE clause, so no separate read is needed to keep it consistent.
  * </p>
  *
  */
@@ -57,11 +63,27 @@
 
     List<Long> selectByBundleItemIds(List<Long> bundleItemIds);
 
+    /**
+     * Returns those of the given shelf ids whose current status equals status. Ids that do not
+     * exist or are in another status are left out. ids must not be empty.
+     */
+    List<Long> selectIdsByIdsAndStatus(@Param("ids") List<Long> ids, @Param("status") int status);
+
     List<ShelfListDgRespVo> queryShelfByPage(@Param("reqVo") ShelfDgQueryReqVo reqVo, @Param("pageNum") Integer pageNum, @Param("pageSize") Integer pageSize);
 
     /**
      * The status is a primitive int, so null cannot be passed, unlike the Integer status
-     * parameters elsewhere.
+     * parameters elsewhere. Every listed shelf is written whatever its current status; the
+     * return value is the row count reported by the driver. ids must not be empty.
      */
-    void updateShelfStatusByIds(@Param("ids") List<Long> ids,@Param("status") int status);
+    int updateShelfStatusByIds(@Param("ids") List<Long> ids,@Param("status") int status);
+
+    /**
+     * Moves the listed shelves from fromStatus to toStatus. Only shelves whose current status
+     * equals fromStatus are written; the others are left unchanged. Both statuses are primitive
+     * int so neither can be null. Returns the row count reported by the driver, which callers can
+     * compare with selectIdsByIdsAndStatus to tell which shelves were skipped. ids must not be
+     * empty.
+     */
+    int updateShelfStatusByIdsAndCurrentStatus(@Param("ids") List<Long> ids, @Param("fromStatus") int fromStatus, @Param("toStatus") int toStatus);
 }
